The Exit screen tests check the yes, no and back controls only while the plain exit message is showing, never while the promoted-app grid is up. The grid test has just one entry with a link, so it cannot tell opening the clicked cell's own link apart from opening whatever link happens to exist. Wanted: the controls checked again with the grid showing, and several linked apps each confirmed to open their own link when clicked out of order. The repeated close-and-broadcast and cell-name checks should also be shared rather than copied into each new case.

ExitTest drives the Exit activity through Robolectric. One test reaches Exit from MainActivity's back key, with List_Data empty. It asserts that ll_exit is visible and gridView1 is gone, that onBackPressed leaves Exit running, and that set_exit finishes it. A second test loops over set_cancel and back on fresh Exit instances and checks that each click finishes the activity and sends an ACTION_CLOSE broadcast. A third test promotes Alpha with a link and Beta without one, then checks the two grid cells, Alpha's ACTION_VIEW intent, and that clicking Beta starts nothing.

Both control tests run with List_Data empty, and the promote helper is only used by the grid test. So nothing covers the controls while the grid is the visible half of the screen. Exit clearly switches layouts on whether List_Data has entries. If its wiring of set_exit, set_cancel, back or onBackPressed depends on that branch, say a listener set only in the message path, the suite would not notice. That is the first gap, and it comes straight from how the layout toggles.

The second gap is in the link test. Only one entry carries a link. Suppose Exit, on a click, checked only that the clicked entry has a TAG_LINK and then opened the first link it found in List_Data. Clicking position 0 would give "https://example.com/alpha" and clicking position 1 would start nothing. Both assertions pass, yet the behaviour is wrong as soon as two promoted apps have links. With Alpha, Beta and Gamma all linked, that flawed version would open Alpha's link for position 2. The correct one opens Gamma's. Only a case with several links separates the two.

So I will add three cases. The first promotes one linked app and repeats the no and back-arrow loop, after asserting gridView1 is VISIBLE so the test really runs in grid mode. The second promotes one app, asserts the grid is visible, calls onBackPressed and checks Exit is not finishing, then clicks set_exit and checks it is. That mirrors the tail of the first test but in the other layout. The third promotes Alpha, Beta and Gamma with three distinct links, checks three cells with Gamma in the last one, and clicks positions 2, 0 and 1 in that order.

The close check is now needed by two tests, so I will pull it into a helper that clicks the given id, asserts isFinishing, and checks the newest broadcast's action is "ACTION_CLOSE". The existing loop then calls it on open() for each id. Its assertions stay exactly as they were: the same click, the same finishing check, the same last-element action check. The comment about broadcasts piling up moves with the code, reworded for calls rather than loop passes, since the pile-up now also spans tests' repeated calls. The comment about building a fresh Exit per id stays where it is.

I will also add a small helper that reads the appname TextView of a grid child as a String. The existing test has two long cast-and-find lines, and the new link test needs the same lookup. Routing them through one helper keeps the checks identical ("Alpha" at 0, "Beta" at 1), only shorter. I considered leaving the casts inline to touch less of the old test. But the third case would copy the same expression again, and a shared helper is what a maintainer would reach for.

In the three-link case, I keep the links in a local String array alongside the promote calls and compare each intent's data string against links[position]. I do not read them back out of List_Data. That keeps the expected values independent of the structure under test, and it avoids assuming List_Data's exact element type beyond what promote already writes. After each click I assert ACTION_VIEW and the matching link. I also assert that a second getNextStartedActivity returns null, which pins that exactly one activity starts per click and not one per linked entry.

The click order 2, 0, 1 is deliberate. Going in order would let an implementation that tracks a running index slip through. Starting from the last cell makes an always-first or always-last mistake fail on the first or second iteration. Each iteration consumes its intent through getNextStartedActivity, so the intents do not bleed between positions.

Some edge cases. In the grid-mode close test I reuse the same promoted entry across both loop passes. List_Data is only cleared in @After, so both fresh Exit instances see the grid, which the visibility assertion confirms each time. Broadcasts still accumulate in the shared application across the two passes, which is why only the newest one is inspected. The back-then-yes case builds one Exit and never calls a control that finishes it before onBackPressed. That ordering matters because isFinishing cannot go back to false.

Three entries should lay out as three children in Robolectric's default window, much as two already do in the current test. I keep to three rather than a longer list so the cell count does not depend on how many rows fit. The images all point at the same asset path that promote already uses, so nothing new loads.

The @After comment says "the grid test's entries" and that "the first test would see the grid". With three more tests promoting apps, that wording is now false on the first point and vague on the second. I will make it plural and say that the test expecting ll_exit would see the grid instead. The class header also needs a clause saying the controls are checked with both the message and the grid showing, and that several links are each checked against their own cell.

Nothing outside the test class changes. No production names are touched, and no existing assertion is dropped or weakened. The old loop still clicks set_cancel and back and checks the same broadcast action. The old grid test still checks the same two names, Alpha's intent and Beta's null. What the suite gains is coverage of the grid branch for every control, and a check that link lookup follows the clicked position.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Exit screen. They cover reaching it from MainActivity's back key, its
  * yes, no and back-arrow controls, and the grid of promoted apps it builds from
- * MainActivity.List_Data. List_Data is static and outlives each test, so promote's entries must be
- * cleared after every test. open builds Exit and drains the main looper so posted work has
- * finished before any assertion.
+ * MainActivity.List_Data. The controls are checked both while the message shows and while the
+ * grid shows, and several linked apps are each checked to open the link of the cell clicked.
+ * List_Data is static and outlives each test, so promote's entries must be cleared after every
+ * test. open builds Exit and drains the main looper so posted work has finished before any
+ * assertion.
  */
 package global.antivirusinternetsecurity;
 
@@ -33,8 +35,8 @@
 
     @After
     public void clearPromotedApps() {
-        // Without this, the grid test's entries would still be present in later tests, and the
-        // first test would see the grid instead of ll_exit.
+        // Without this, the grid tests' entries would still be present in later tests, and the
+        // test expecting ll_exit would see the grid instead.
         MainActivity.List_Data.clear();
     }
 
@@ -52,6 +54,19 @@
         if (link != null)
             app.put(MainActivity.TAG_LINK, link);
         MainActivity.List_Data.add(app);
+    }
+
+    private static String appNameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    private static void assertClickClosesAndFinishes(Exit exit, int id) {
+        exit.findViewById(id).performClick();
+        assertTrue(exit.isFinishing());
+        // Broadcasts pile up in the same application across calls, so only the newest one is
+        // checked.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("ACTION_CLOSE", sent.get(sent.size() - 1).getAction());
     }
 
     @Test
@@ -77,15 +92,30 @@
     @Test
     public void noAndBackArrowSendCloseAndFinish() {
         // A fresh Exit is built for each id, because the previous one is already finishing.
+        for (int id : new int[] {R.id.set_cancel, R.id.back})
+            assertClickClosesAndFinishes(open(), id);
+    }
+
+    @Test
+    public void noAndBackArrowStillCloseWhileTheGridShows() {
+        promote("Alpha", "https://example.com/alpha");
         for (int id : new int[] {R.id.set_cancel, R.id.back}) {
             Exit exit = open();
-            exit.findViewById(id).performClick();
-            assertTrue(exit.isFinishing());
-            // Broadcasts pile up in the same application across loop passes, so only the newest
-            // one is checked.
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            assertEquals("ACTION_CLOSE", sent.get(sent.size() - 1).getAction());
+            assertEquals(View.VISIBLE, exit.findViewById(R.id.gridView1).getVisibility());
+            assertClickClosesAndFinishes(exit, id);
         }
+    }
+
+    @Test
+    public void backIsIgnoredAndYesFinishesWhileTheGridShows() {
+        promote("Alpha", "https://example.com/alpha");
+        Exit exit = open();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.gridView1).getVisibility());
+        // As with the message layout, back leaves Exit running and only yes finishes it.
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.set_exit).performClick();
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -97,8 +127,8 @@
         assertEquals(View.GONE, exit.findViewById(R.id.ll_exit).getVisibility());
         // Both entries get a grid cell, including Beta, which has no link.
         assertEquals(2, grid.getChildCount());
-        assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
-        assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Alpha", appNameAt(grid, 0));
+        assertEquals("Beta", appNameAt(grid, 1));
 
         // Clicking position 0 starts ACTION_VIEW on Alpha's link.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -110,4 +140,28 @@
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
+
+    @Test
+    public void eachLinkedCellOpensItsOwnLink() {
+        String[] links = {
+            "https://example.com/alpha", "https://example.com/beta", "https://example.com/gamma"};
+        promote("Alpha", links[0]);
+        promote("Beta", links[1]);
+        promote("Gamma", links[2]);
+        Exit exit = open();
+        GridView grid = exit.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Gamma", appNameAt(grid, 2));
+
+        // Clicking out of order shows each click resolves its own position's link rather than
+        // the first or last one available.
+        for (int position : new int[] {2, 0, 1}) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            Intent view = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(links[position], view.getDataString());
+            // Exactly one activity starts per click.
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
+    }
 }
